The H5 detail screen loads its first page inside the app, but it gives the WebView no client of its own. That means every link the user taps inside the page is passed to the system, which usually leaves the app for an external browser. Once the first page is done, the progress bar is also gone for good. Links to ordinary http and https pages should open inside the same screen, and the progress bar should come back while each new page loads. Links with other schemes, such as tel: or mailto:, should still go to an app that can open them. If no app can handle such a link, the tap should do nothing rather than show a broken page.

Today onCreateView binds the views, runs initWebSettings, sets up the toolbar, calls webView.loadUrl with the "url_key" argument and then installs a WebChromeClient. That client only feeds the progress into progressBar and hides the bar once newProgress is exactly 100. No WebViewClient is ever set. For a WebView without one, the platform's default for a navigation the page starts is to ask the system for a handler. So when the user taps a link inside the loaded article, the app hands the link off, and for an http or https address that normally means an external browser opens and the user leaves this screen.

The progress bar has a related gap. The comment in onProgressChanged already says the bar is hidden only at exactly 100 and that nothing in the fragment makes it visible again. That was harmless while the WebView could only ever show one page. Once links stay inside the fragment, the second and later pages would load with no progress feedback at all.

The fix rests on giving the WebView a WebViewClient. Three things hang off it. First, a decision for each navigation: http and https stay in the WebView, and anything else goes out through an Intent. Second, an onPageStarted hook that makes progressBar visible again. Third, installing the client before loadUrl, so that redirects of the very first load already pass through the same decision.

I put the decision in one private method, handleUrl, that takes the address as a string and returns what shouldOverrideUrlLoading must return. It parses the string with Uri.parse and compares the scheme to "http" and "https" with equalsIgnoreCase, because schemes are case-insensitive and a page may write "HTTPS". For those two it returns false, which tells the WebView to load the address itself. For every other scheme it builds an ACTION_VIEW Intent with CATEGORY_BROWSABLE, starts it, and returns true so the WebView does not also try to load an address it cannot handle. CATEGORY_BROWSABLE keeps the hand-off to the same class of activities a browser would offer for a link, which is roughly what the system does today when no client is set.

There are two shouldOverrideUrlLoading overloads. The String one is the only one on older platforms. The WebResourceRequest one exists from Build.VERSION_CODES.N. Its default implementation forwards to the String one, so overriding only the old one would work. However, the newer one carries request.isForMainFrame(), and the documentation notes it may be called for subframes with non-http schemes. An iframe pointing at some custom scheme must not throw the user out of the screen. So the newer overload returns false for anything that is not the main frame and hands main-frame addresses to handleUrl. It is marked with @RequiresApi from androidx.annotation, a package the file already imports from. The older overload goes straight to handleUrl.

When nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, which the task asks for. The alternative of returning false would have the WebView attempt the load and show its own error page for an unknown scheme. That is worse than ignoring the tap, because the article the user was reading would disappear. I leave a comment in the empty catch saying why it is empty.

I considered leaving every non-http link with the WebView and only keeping web pages inside. That breaks tel: and mailto:, which work today precisely because the system handles them. The aim is to keep that behaviour for those schemes while changing only the http and https case. I also considered checking the host so that only links to the same site stay inside. Nothing in the fragment knows which site is its own, and the "url_key" argument can be any address that addHttpPrefix produced. Keeping all web pages inside is the simpler and more predictable rule.

onPageStarted calls super and then sets progressBar to View.VISIBLE. I do not reset the progress to 0 there. onProgressChanged may already have delivered a first value for the new page before onPageStarted arrives, and forcing 0 would make the bar jump backwards. The existing onProgressChanged still hides the bar at 100, so the pair now shows the bar on each page start and hides it when that page completes. The comment in onProgressChanged claims nothing shows the bar again, which becomes false, so I rewrite it to point at onPageStarted.

Two examples make the difference concrete. With the fragment created through newInstance and the first page loaded, suppose the user taps an https link to another article. Today there is no client, so the link goes to the system and an external browser takes over. With the new lines, handleUrl parses the address, finds the scheme "https" and returns false. The article loads in the same WebView, onPageStarted makes progressBar visible, and onProgressChanged hides it again when newProgress reaches 100. Now suppose the user taps "tel:123456". Today the system resolves it to the dialer. With the new lines, handleUrl finds the scheme "tel", starts an ACTION_VIEW Intent for that Uri, returns true, and the dialer opens just as before.

A third case is a link whose scheme no installed app handles. Today that goes to the system with no handler and most likely ends as an error page in the WebView. Now startActivity throws ActivityNotFoundException, the catch swallows it, handleUrl returns true, and the page the user was reading stays on screen.

Ordering matters in onCreateView. The client must be set before webView.loadUrl so that a server redirect on the first load, which newer platforms report through shouldOverrideUrlLoading, stays in the WebView instead of escaping. initWebSettings still runs before both, so the first page still gets the configured settings, as the comment on that method promises. The existing comment about binding first stays true, since the new code dereferences webView and progressBar too. The WebChromeClient is still installed after loadUrl, as before.

One behaviour a user will notice, and which the task intends, is that web links now keep the user inside this screen. Callers that build the fragment through newInstance pass the same two strings and get the same arguments. The generated binding still fills and clears the same four fields, and nothing it touches changes. vEmpty is left alone because the fragment never gives it a role. handleUrl is private, so no new public name appears. The class header comment gains a sentence about link handling and the reappearing bar, so that it describes the fragment accurately.

The imports needed are ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri from android.net, WebResourceRequest and WebViewClient from android.webkit, and RequiresApi. A test should pin down several things. handleUrl returns false for "http" and "https" in any letter case. It returns true and fires an ACTION_VIEW Intent for "tel:" and "mailto:". It returns true without crashing when no activity resolves the Intent. The request overload returns false for a subframe request regardless of scheme. Finally, the progress bar is visible after onPageStarted and gone after progress 100.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a progress bar that disappears once loading
- * reaches 100. newInstance adds a missing scheme to the address and puts it, the title and a cache
+ * reaches 100 and comes back whenever a new page starts. Links to http and https pages open inside
+ * the same WebView; links with any other scheme, such as tel: or mailto:, are handed to an app that
+ * can open them, and are ignored when there is none.
+ * newInstance adds a missing scheme to the address and puts it, the title and a cache
  * flag into the arguments. onCreateView binds the views, configures the WebView through
  * initWebSettings, sets the toolbar title and starts the load. The cache flag decides whether
  * initWebSettings turns on DOM, database and app-cache storage under the app cache directory. The
@@ -8,18 +11,25 @@
  */
 package com.welvotia.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -87,12 +97,38 @@
         RxBus.getBus().register(this);
         initWebSettings();
         ToolBarUtils.initToolBar(this, toolbar, getArguments().getString("title_key"), R.mipmap.back);
+        // The client is set before the first load so that redirects of that load are decided by
+        // handleUrl as well, instead of being handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes may arrive here with any scheme; they stay with the WebView so an
+                // embedded frame cannot send the user out of this screen.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again; onProgressChanged hides it at 100.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.loadUrl(getArguments().getString("url_key"));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. The bar is hidden only at exactly 100, and nothing
-                // in this fragment makes it visible again.
+                // Progress runs from 0 to 100. The bar is hidden only at exactly 100, and
+                // onPageStarted in the WebViewClient makes it visible again for the next page.
                 progressBar.setProgress(newProgress);
                 if (100 == newProgress) {
                     progressBar.setVisibility(View.GONE);
@@ -157,6 +193,30 @@
 
     }
 
+    /**
+     * Decides where a link opened from the page goes. http and https pages stay in this WebView;
+     * any other scheme is handed to whatever app can view it. When no app can, the link is
+     * ignored so the current page stays on screen.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme. Letting the WebView try would replace the
+            // page with an error page, so the tap is dropped instead.
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
